The sign-out prompt and the location permission prompt have fixed wording. A screen that wants the same prompt with a different question, explanation or button labels has to copy the whole body, and the sign-out prompt cannot carry an explanation at all. Let whoever builds one of these two prompts replace its title, description and either button label with their own string resources, each independently, with anything not replaced keeping today's text. Replaced button labels must also be the ones the click listeners are keyed on. Existing three-argument construction must keep showing exactly what it shows now.

Kinds 8 and 9 are both prompts: a question, an icon and an ActionPair of two labelled buttons, handed to the same StringResourceField helper. Everything about them is fixed by the kind value, including every word. The instance carries only the kind, the tracker and the callback, so there is nowhere for a caller to say "this prompt, but with a different question".

In kind 8 the message is always sign_out_are_you_sure_you_want_to_log_out, the first button is always sign_out_sing_out and the second is always common_cancel. In kind 9 the title, the description and both labels are fixed in the same way. A screen wanting, say, a sign-out prompt that warns about unsaved settings can only duplicate the branch, along with its remembered listeners and flag handling.

There is a second, smaller gap in kind 8. It passes null in the fifth position of StringResourceField, with 500 as the last mask, where kind 9 passes a description with 484. The helper can clearly take a description; the sign-out prompt just has no way to supply one. Any replacement wording should therefore cover the description for both kinds, not only where a description already exists.

I carry the wording as a small immutable value, PromptTexts, given to a new four-argument constructor. It has four slots: title, description, first label and second label. I name the labels by position because the meaning differs: the first button signs out in one prompt and grants access in the other. Names like confirm and cancel would fit kind 8 but read badly for kind 9.

The slots are plain string resource ids. I considered StringResource values, since the helper takes those, but kind 9 resolves its button texts with StringLookup.lookup and an id, and kind 8 builds everything from ofId. With ids, every existing call stays the same call with a different argument. No branch has to pick between two different composable resolutions, so the order of calls against the Composer does not depend on whether a text is replaced.

An id of 0 means "keep the prompt's own text". Android does not hand out 0 as a resource id, so it cannot collide with a real string. I give it the name KEEP so that the comparison reads as intent. A single static method, choose, returns the standard id when the slot is KEEP and the replacement otherwise.

Four int parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason the PromptTexts constructor is private and callers start from DEFAULT, then call withTitle, withDescription, withFirstLabel or withSecondLabel. Each returns a new value and leaves the old one untouched, which suits something captured by a composable body that may run on every recomposition.

Compatibility rests on the three-argument constructor. The callers I know of build this class that way, with kinds such as 0, 3, 5, 11 and 12, and they must not notice anything. That constructor now delegates with PromptTexts.DEFAULT, in which every slot is KEEP. Take kind 8 built with three arguments: today the message id is the "are you sure" string, the buttons are sign out and cancel, the fifth argument is null and the mask is 500. Under the new lines choose returns those same three ids, hasDescription is false, the description is null and the mask is 500.

Now take kind 8 with DEFAULT.withDescription(d), where d is a real string id. Today this cannot be expressed. With the new lines the message and both labels are still the standard ones, the fifth argument is ofId(d), and the mask is 484. The two masks differ by 16, which is the bit for the fifth argument counting from bit 1 for the first. If I passed the description but left 500 in place, the helper would probably treat the argument as absent and the text would silently vanish, so the mask has to move together with the argument.

The button labels need more care than the title because they are also remember keys. In kind 8 the sign-out text is resolved to signOut purely for the key, while the visible label is built separately from the same id. If only the visible label used the replacement, the listener would go on being keyed on the old wording, and probably report it to the tracker too. I pick confirmText once and use it in both places, so the two cannot drift apart.

Kind 9 needs less. It already resolves grantAccess and skip first and wraps those same strings into the labels with ofText, so choosing the id before the lookup is enough. With withFirstLabel(x) the string for x is both what the button shows and what composerImpl.changed receives, while skip, title and description keep their standard ids. When a recomposition brings a new label, that key differs and the listener is rebuilt, which is the behaviour the existing key is there for.

I leave the cancel listener in kind 8 alone: it is keyed on the callback only, so a new second label changes the button text without needing a new listener. The other kinds do not read promptTexts at all. I document that instead of rejecting the combination in the constructor, because the existing constructor comment says values are stored as given with no checks. A null PromptTexts follows the same rule and fails only when kind 8 or 9 draws.

Several comments state things that would stop being true. The file header says the tracker and callback are the only shared state, the class comment says an instance is one kind, one tracker and one callback, and kind 9 says that kind 8 passes null for the description. I bring each into line with the new behaviour, since the masks and slots are hard enough to follow without misleading remarks beside them.

A test should pin kind 8 and kind 9 built with three arguments to their current texts and masks, 500 and 484. It should then replace one slot at a time and check that only that text moves. For kind 8 it should also check that a supplied description arrives together with 484. For the first label of both kinds it should check that the listener key is the replaced string. One last case is worth having: withTitle(KEEP) on a value with a replaced title brings the standard title back.

@@ -4,9 +4,10 @@
  * branch casts its three arguments to a scope or state, a Composer and an Integer of change flags.
  * It then resolves labels, remembers a click listener that captures the shared tracker and
  * callback, and passes both to a UI helper such as ContentPanel, ActionButton, a top bar or
- * StringResourceField. The tracker and callback are final and are the only state the branches
- * share. Every branch except 4 and 7 first checks the flags to decide whether to draw or to skip
- * to the end of its group.
+ * StringResourceField. The tracker and callback are final and are the only state all the branches
+ * share; the prompts of kinds 8 and 9 also read a final set of replacement texts. Every branch
+ * except 4 and 7 first checks the flags to decide whether to draw or to skip to the end of its
+ * group.
  */
 package app.ui.composables;
 
@@ -80,8 +81,9 @@
 import widgets.TextColors;
 
 /**
- * Each instance fixes one kind together with one tracker and one callback. invoke may run on every
- * recomposition; it reads these fields and never writes them.
+ * Each instance fixes one kind together with one tracker, one callback and the replacement texts
+ * for the prompt kinds. invoke may run on every recomposition; it reads these fields and never
+ * writes them.
  */
 public final class ScreenContentLambda2 implements Invoker3 {
 
@@ -98,15 +100,78 @@
      * rather than changedInstance, and kinds 7 and 8 key their second listener on it alone.
      */
     public final Function1 callback;
+    /**
+     * Replacement wording for the prompts of kinds 8 and 9. No other kind reads it. The
+     * three-argument constructor sets it to PromptTexts.DEFAULT, which replaces nothing.
+     */
+    public final PromptTexts promptTexts;
 
     /**
      * Stores the values as given, with no checks. A null tracker or callback is not caught here. A
      * kind outside 0 to 12 is accepted and selects the last branch.
      */
     public ScreenContentLambda2(AnalyticsTracker analyticsTracker, Function1 callback, int kind) {
+        this(analyticsTracker, callback, kind, PromptTexts.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 8 and 9 show the given texts in place of
+     * their own. The texts are stored unchecked too: a null value fails only when one of those two
+     * kinds draws, and every other kind ignores it.
+     */
+    public ScreenContentLambda2(AnalyticsTracker analyticsTracker, Function1 callback, int kind, PromptTexts promptTexts) {
         this.kind = kind;
         this.handler = analyticsTracker;
         this.callback = callback;
+        this.promptTexts = promptTexts;
+    }
+
+    /**
+     * String resource ids that replace the wording of a prompt, one slot per text. Instances are
+     * immutable; start from DEFAULT and replace the slots that should differ.
+     */
+    public static final class PromptTexts {
+
+        // Marks a slot that is not replaced. Android never assigns 0 as a resource id.
+        public static final int KEEP = 0;
+        // Replaces nothing, so each prompt shows its own wording.
+        public static final PromptTexts DEFAULT = new PromptTexts(KEEP, KEEP, KEEP, KEEP);
+
+        public final int title;
+        public final int description;
+        // The labels are named by position, since the first button signs out in kind 8 and grants
+        // access in kind 9.
+        public final int firstLabel;
+        public final int secondLabel;
+
+        private PromptTexts(int title, int description, int firstLabel, int secondLabel) {
+            this.title = title;
+            this.description = description;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        public PromptTexts withTitle(int title) {
+            return new PromptTexts(title, this.description, this.firstLabel, this.secondLabel);
+        }
+
+        /** Kind 8 has no description of its own, so there this adds one. */
+        public PromptTexts withDescription(int description) {
+            return new PromptTexts(this.title, description, this.firstLabel, this.secondLabel);
+        }
+
+        public PromptTexts withFirstLabel(int firstLabel) {
+            return new PromptTexts(this.title, this.description, firstLabel, this.secondLabel);
+        }
+
+        public PromptTexts withSecondLabel(int secondLabel) {
+            return new PromptTexts(this.title, this.description, this.firstLabel, secondLabel);
+        }
+
+        // Returns the replacement id, or the prompt's standard id when the slot is KEEP.
+        static int choose(int replacement, int standard) {
+            return replacement == KEEP ? standard : replacement;
+        }
     }
 
     @Override
@@ -438,14 +503,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(flag, shouldRun)) {
                     StringResource.Companion.getClass();
-                    // The sign-out label is resolved to a String only to serve as a remember key.
+                    PromptTexts texts = this.promptTexts;
+                    int messageText = PromptTexts.choose(texts.title, R.string.sign_out_are_you_sure_you_want_to_log_out);
+                    int confirmText = PromptTexts.choose(texts.firstLabel, R.string.sign_out_sing_out);
+                    // The confirm label is resolved to a String only to serve as a remember key.
                     // The same resource id is wrapped again, unresolved, inside the confirm
-                    // ActionLabel.
-                    String signOut = StringResourceCompanion.ofId(R.string.sign_out_sing_out).resolveComposable(composerImpl);
-                    StringResource message = StringResourceCompanion.ofId(R.string.sign_out_are_you_sure_you_want_to_log_out);
+                    // ActionLabel, so a replaced label is also the one the listener is keyed on.
+                    String signOut = StringResourceCompanion.ofId(confirmText).resolveComposable(composerImpl);
+                    StringResource message = StringResourceCompanion.ofId(messageText);
                     // The confirm label uses DangerStyle and the cancel label uses SecondaryStyle,
                     // and both pass false as their last argument.
-                    ActionLabel actionLabel = new ActionLabel(StringResourceCompanion.ofId(R.string.sign_out_sing_out), DangerStyle.INSTANCE,
+                    ActionLabel actionLabel = new ActionLabel(StringResourceCompanion.ofId(confirmText), DangerStyle.INSTANCE,
                             false);
                     AnalyticsTracker tracker = this.handler;
                     boolean changedInstance = composerImpl.changedInstance(tracker) | composerImpl.changed(signOut);
@@ -458,7 +526,8 @@
                         composerImpl.updateRememberedValue(remember);
                     }
                     Function0 onConfirm = (Function0) remember;
-                    ActionLabel actionLabel2 = new ActionLabel(StringResourceCompanion.ofId(R.string.common_cancel), SecondaryStyle.INSTANCE,
+                    int cancelText = PromptTexts.choose(texts.secondLabel, R.string.common_cancel);
+                    ActionLabel actionLabel2 = new ActionLabel(StringResourceCompanion.ofId(cancelText), SecondaryStyle.INSTANCE,
                             false);
                     // The cancel listener depends only on the callback, so a new tracker leaves it
                     // in place.
@@ -469,10 +538,16 @@
                         composerImpl.updateRememberedValue(remember2);
                     }
                     Function0 onCancel = (Function0) remember2;
+                    // This prompt has no description of its own. Without a replacement the slot
+                    // stays null under mask 500. With one, the mask is 484 as in kind 9, which
+                    // clears the bit that marks the fifth argument as absent.
+                    boolean hasDescription = texts.description != PromptTexts.KEEP;
+                    StringResource description = hasDescription ? StringResourceCompanion.ofId(texts.description) : null;
+                    int defaultsMask = hasDescription ? 484 : 500;
                     // Confirm and cancel travel together in one ActionPair. The question is passed
-                    // as the message, along with the logout icon and a null description slot.
-                    app.ui.compose5.ComposeHelpers.StringResourceField(message, new ActionPair(actionLabel, onConfirm, actionLabel2, onCancel), null, R.drawable.ic_logout, null,
-                            null, false, false, null, composerImpl, 0, 500);
+                    // as the message, along with the logout icon and the description slot.
+                    app.ui.compose5.ComposeHelpers.StringResourceField(message, new ActionPair(actionLabel, onConfirm, actionLabel2, onCancel), null, R.drawable.ic_logout, description,
+                            null, false, false, null, composerImpl, 0, defaultsMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -489,13 +564,20 @@
                 if (composerImpl.R(flag, shouldRun)) {
                     // Both button texts are resolved first and then wrapped back with ofText. The
                     // strings used as remember keys are therefore exactly the ones shown.
-                    String grantAccess = StringLookup.lookup(composerImpl, R.string.localizer_location_permission_grant_access);
-                    String skip = StringLookup.lookup(composerImpl, R.string.localizer_location_permission_skip);
+                    // Each id is the instance's replacement, or the standard one if it has none.
+                    PromptTexts texts = this.promptTexts;
+                    int grantText = PromptTexts.choose(texts.firstLabel, R.string.localizer_location_permission_grant_access);
+                    int skipText = PromptTexts.choose(texts.secondLabel, R.string.localizer_location_permission_skip);
+                    String grantAccess = StringLookup.lookup(composerImpl, grantText);
+                    String skip = StringLookup.lookup(composerImpl, skipText);
                     StringResource.Companion.getClass();
                     // The title and description stay as unresolved StringResource values and are
                     // resolved inside StringResourceField.
-                    StringResource title = StringResourceCompanion.ofId(R.string.localizer_location_permission_grant_location_access);
-                    StringResource description = StringResourceCompanion.ofId(R.string.localizer_location_permission_grant_location_access_to_find_rensavan);
+                    int titleText = PromptTexts.choose(texts.title, R.string.localizer_location_permission_grant_location_access);
+                    int descriptionText = PromptTexts.choose(texts.description,
+                            R.string.localizer_location_permission_grant_location_access_to_find_rensavan);
+                    StringResource title = StringResourceCompanion.ofId(titleText);
+                    StringResource description = StringResourceCompanion.ofId(descriptionText);
                     ActionLabel actionLabel = new ActionLabel(StringResourceCompanion.ofText(grantAccess), PrimaryStyle.INSTANCE, false);
                     AnalyticsTracker tracker = this.handler;
                     boolean changedInstance = composerImpl.changedInstance(tracker) | composerImpl.changed(grantAccess);
@@ -520,7 +602,8 @@
                         composerImpl.updateRememberedValue(remember2);
                     }
                     Function0 onSkip = (Function0) remember2;
-                    // The description is passed in the fifth position, where kind 8 passes null.
+                    // The description is always passed in the fifth position, where kind 8 passes
+                    // null unless a replacement supplies one.
                     app.ui.compose5.ComposeHelpers.StringResourceField(title, new ActionPair(actionLabel, onGrant, actionLabel2, onSkip), null,
                             R.drawable.ic_location_access, description, null, false, false, null, composerImpl, 0, 484);
                 } else {
